A system message row can keep an action callback that was built for an earlier `systemMessagesDelegate`. The check that decides whether to rebuild it looks only at the context and the notice, so a row given a different delegate still acts on the old one. The action callback should be rebuilt when any of its three inputs changes and keep its instance otherwise.

Please also tidy the code behind this decision. The keep-or-replace logic is written out twice, and the scope and index bits are bare numbers repeated across `invoke`. When the card callback is rebuilt must not change.

The action callback is constructed from three values: `context`, `notice` and `systemMessagesDelegate`. The check in front of it, `invalid1`, combines only `composer.k(context)` and `composer.k(notice)`. The comment above that check even says that the delegate is not part of it. So the object depends on a value whose change can never cause a rebuild, and that is the defect to remove.

Here is how it goes wrong. Suppose a row is first built with a delegate A, and `composer.N` stores a `SystemMessageActionCallback` that holds A. On a later pass the same row runs with the same context and the same notice, but with a delegate B. Both `k` calls return false, so `invalid1` is false, and `composer.f()` returns the stored object. That object is not equal to `g_2.a_4.a()`, so it is reused, and the card receives a callback that still holds A.

With the delegate included, the same pass also evaluates `composer.k(systemMessagesDelegate)`. The delegate has changed from A to B, so that call should return true, `invalid1` becomes true, and a new callback holding B is created, stored and passed to the card. If the delegate is still A on that pass, all three calls return false and the stored instance is returned as it is today.

How often the delegate really changes depends on the screen that creates this class. It is probably one long-lived object in the usual case, and then the stale callback never shows. I still want the check to be complete, because the constructor accepts any delegate and nothing here requires it to be the same one each time.

The three checks have to be joined with `or` and not with `||`. The `k` calls probably both compare a value with a stored one and record the new one, so each must run on every pass, in the same order. With `||`, a change of context would skip the other two calls, and what they record would no longer line up with the next pass. The present code already uses `or` for this check, so I put the delegate last in the same chain.

The omission is easy to overlook because the surrounding code is hard to read. Each callback has its own copy of one sequence: read through `composer.f()`, compare with `g_2.a_4.a()`, perhaps construct, store through `composer.N`, then cast. The copies differ only in their variable names, in what they construct and in the type they cast to. What matters for each callback is its list of inputs, and that list is buried in the repeated steps.

I therefore move the sequence into a private helper, `storedOrNew`, which takes the composer, the invalid flag and a lambda that creates the object. At each call site that leaves the check, the constructor call and the cast. The helper returns `Any?`, so both callers keep exactly the casts they have now, to `Function1<kotlinx.coroutines.h_2, Unit>` and to `a_2<Unit>`. I make it `inline` so that the lambda does not cost a function object on every pass.

Inside the helper, `composer.f()` has to run first and unconditionally. Today it runs even when the flag is already true, and returning early before it would change the sequence of composer calls. The comparison with `g_2.a_4.a()` is skipped when the flag is true, just as the present `||` skips it. On a first pass, where nothing usable is stored, the object is created whatever the flag says.

I considered letting the helper also make the `h_2.f` and `h_2.e` calls around each callback, since those are repeated too. The checks have to run after `h_2.f`, so the helper would then need the check as a second lambda, and the order of the `k` calls would be hidden inside it. Leaving the pair at the call site keeps that order visible, and the helper's comment says where it has to be called. Another option is to construct both callbacks on every pass, which would cure the stale delegate. But it would hand the card new instances each time, and that is what storing them avoids.

The card callback's own inputs are already covered: its check looks at the item scope and the context, which are the two values it is constructed from. The difficulty there is only that the scope part uses the bare numbers 6 and 4, the same values that complete the mask near the top of `invoke`. I name the values for both pairs, `SCOPE_BITS`, `SCOPE_SAME`, `SCOPE_CHANGED` and the three `INDEX_` counterparts, and use them in both places. I leave 14 as a literal, because it covers bit 8 as well as the scope pair and has only this one use.

The card check also becomes two steps, `scopeChanged` and then `invalid`. Take a mask of 0 where both `W` and `h` return false: the completed mask is 2 plus 16, which is 18. Then 18 and 14 gives 2, and 2 xor 6 gives 4, which is not greater than 4, so `W` is not called a second time. Since 18 and 6 gives 2, not 4, the scope does not count as changed, and only `composer.k(context)` can force a rebuild. The present expression and the new one agree on every one of those steps.

If `W` returns true and `h` returns false, the mask is 4 plus 16, which is 20. Now 20 and 14 gives 4, and 4 xor 6 gives 2, so the first clause fails again, but 20 and 6 equals 4 and the scope counts as changed. In both versions `composer.k(context)` still runs afterwards, because `scopeChanged` is joined to it with `or`. The new constants hold the same numbers as the literals they replace, so completing the mask gives the same result for every value of `p4`.

Two comments need to follow the code. The one above the action check says that the delegate is left out, which becomes false, so it should describe the three inputs and why every call runs. The description at the top of the file says that each callback is read back through `f` and replaced through `N`; it should now name the helper and list the inputs of the action callback. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class needs no change.

A test should pin down the instance passed as the action callback. With context and notice unchanged, a second pass with the same delegate has to give the same instance, and a pass with a different delegate has to give a new one whose action reaches the new delegate. A change of context or of notice alone should still produce a new action callback. For the card callback, a changed delegate on its own must not replace the instance, which shows that the two checks remain independent.

@@ -2,9 +2,11 @@
  * Builds one row of a lazy list of system messages: invoke takes the item scope, the row position,
  * a g_2 and an Int bitmask, reads the notice at that position and hands it to
  * OfficialSystemMessageCard. The bitmask is first completed for the scope and the index, and then
- * decides whether the row body runs or only C is called. Two callbacks go with the card. Each is
- * read back through f and replaced through N only when its inputs are flagged or nothing usable
- * was stored. The X call before the body is matched by M after it.
+ * decides whether the row body runs or only C is called. Two callbacks go with the card. Both go
+ * through storedOrNew, which reads the stored one back through f and replaces it through N only
+ * when an input of the callback is flagged or nothing usable was stored. For the action callback
+ * the inputs are the context, the notice and the messages delegate. The X call before the body is
+ * matched by M after it.
  */
 package studio.calvaro.hitchnav.tools.community
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.a_2
 import kotlin.jvm.functions.c_2
+
+// Bits of the mask that record the item scope and the index. Each pair is completed in invoke when
+// the caller passes it empty, and the scope pair is read again when the card callback is checked.
+private const val SCOPE_BITS = 6
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_BITS = 48
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
 
 class SystemMessageItemContent(
     private val items: List<SystemMessageItem>,
@@ -41,20 +52,20 @@
         var changed1 = changed
 
         // Compare the item scope and index only when the caller has not already marked them.
-        if ((changed1 and 6) == 0) {
+        if ((changed1 and SCOPE_BITS) == 0) {
             changed1 = changed1 or if (composer.W(itemScope))
-                4
+                SCOPE_CHANGED
             else
-                2
+                SCOPE_SAME
         }
         // Bits 16 and 32 record the index in the same way that bits 2 and 4 record the scope. A
         // caller passing p4 = 0 gets both pairs filled here: for example, 2 | 16 = 18 when W and h
         // both return false.
-        if ((changed1 and 48) == 0) {
+        if ((changed1 and INDEX_BITS) == 0) {
             changed1 = changed1 or if (composer.h(index))
-                32
+                INDEX_CHANGED
             else
-                16
+                INDEX_SAME
         }
         // The first argument is false only when the masked bits equal 146, that is 128 + 16 + 2
         // set and bit 1 clear. In the example of 18, 18 and 147 = 18, so true is passed.
@@ -89,16 +100,14 @@
             // With changed1 and 14 equal to 4, 4 xor 6 = 2, so W is skipped, but (changed1 and 6)
             // == 4 makes invalid true. With it equal to 2, 2 xor 6 = 4, neither clause holds, and
             // only k(context) can force a rebuild.
-            val invalid = ((((changed1 and 14) xor 6) > 4 && composer.W(itemScope)) || (changed1 and 6) == 4) or
-                composer.k(context)
-            var value = composer.f()
-            // When neither condition holds, the object that f returns from an earlier pass is
-            // reused, so cardCallback keeps the same instance across passes.
-            if (invalid || value == g_2.a_4.a()) {
-                value = SystemMessageCardCallback(itemScope, context)
-                composer.N(value)
-            }
-            val cardCallback = value as Function1<kotlinx.coroutines.h_2, Unit>
+            val scopeChanged = (((changed1 and 14) xor SCOPE_BITS) > SCOPE_CHANGED &&
+                composer.W(itemScope)) || (changed1 and SCOPE_BITS) == SCOPE_CHANGED
+            val invalid = scopeChanged or composer.k(context)
+            // When invalid is false and an earlier pass stored a callback, that object is reused,
+            // so cardCallback keeps the same instance across passes.
+            val cardCallback = storedOrNew(composer, invalid) {
+                SystemMessageCardCallback(itemScope, context)
+            } as Function1<kotlinx.coroutines.h_2, Unit>
             androidx.compose.runtime.h_2.e(composer)
             androidx.compose.runtime.h_2.f(
                 composer,
@@ -106,19 +115,18 @@
                 "CC(remember):BushTelegraphScreen.kt#9igjgp"
             )
 
-            // systemMessagesDelegate is not part of this check, so only a flagged change to
-            // context or notice produces a new action callback.
-            val invalid1 = composer.k(context) or composer.k(notice)
-            var value1 = composer.f()
-            if (invalid1 || value1 == g_2.a_4.a()) {
-                value1 = SystemMessageActionCallback(
+            // All three inputs of the action callback are checked here. The calls are joined with
+            // or, not ||, so that each of them runs on every pass.
+            val invalid1 = composer.k(context) or
+                composer.k(notice) or
+                composer.k(systemMessagesDelegate)
+            val actionCallback = storedOrNew(composer, invalid1) {
+                SystemMessageActionCallback(
                     context,
                     notice,
                     systemMessagesDelegate
                 )
-                composer.N(value1)
-            }
-            val actionCallback = value1 as a_2<Unit>
+            } as a_2<Unit>
             androidx.compose.runtime.h_2.e(composer)
             OfficialSystemMessageCard(
                 notice,
@@ -135,4 +143,17 @@
             composer.C()
         }
     }
+
+    // Reads the stored object through composer.f and returns it, unless invalid is true or nothing
+    // usable was stored. In those cases create supplies a new object, which is handed to N and
+    // returned. Call this between the h_2.f and h_2.e calls that surround the object's checks.
+    private inline fun storedOrNew(composer: g_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.f()
+        if (!invalid && stored != g_2.a_4.a()) {
+            return stored
+        }
+        val created = create()
+        composer.N(created)
+        return created
+    }
 }
